The secure number screen spells out its six contact entries separately for filling in the texts, registering the taps and choosing the number to dial. Adding or changing a contact means keeping those places in step by hand. A missed one leaves an entry that shows a number but does nothing when tapped, or that dials a number chosen earlier. Each contact should be described once, and filling, registration and dialling should all follow from that description. Nothing the user sees or dials should change: same texts, same order, and the same behaviour for taps on anything else.

The six contacts on this screen exist only as a convention shared by three blocks of code. initNumber sets a name and a phone text for each of them, initView passes each number view to addClickListener, and onClick has a when with one branch per number view id. Nothing ties the blocks together, so the compiler cannot notice when one of them falls behind.

The way this goes wrong is quiet. If someone adds a seventh contact and forgets the listener, the number appears on screen but nothing registers it for taps. If they forget the branch in onClick, the tap arrives, no branch matches, and CallPhone still runs with whatever checkNumber holds: the number chosen before, or the initial empty string. Dialling the wrong insurer line is a worse result than a crash, because it looks as though it worked. The six when branches also all do the same thing, copying the text of the view whose id they match, so they carry no information beyond the list of views itself.

I therefore want one list in which each entry holds the name view, the number view and the two texts from NumberUtils. A small private nested class, NumberRow, is enough for that, with a private numberRows property holding the six entries in today's order. initNumber walks the list and sets both texts, initView walks it and registers each number view, and onClick searches it for the entry whose number view has the clicked id. Adding a contact in code then becomes one more entry.

There are smaller options. A helper taking two views and two texts would shorten initNumber but leave the listener list and the when as they are, and those are where a forgotten entry does harm. I could also drop the lookup and let onClick read the text of any clicked TextView. That is shorter, but it changes behaviour: this activity is also passed to initTitle, so other views probably deliver clicks here, and a title view that happens to be a TextView would have its label copied into checkNumber. Matching against the known rows keeps today's rule that only the six number views can change the number.

The list has to be built at the right moment. It refers to views, so it cannot be an ordinary property initialised with the activity object, when no layout exists yet. Making it lazy solves this, because the first use is in initNumber, and the present initNumber already touches all twelve views at exactly that point. The views must be available by then for today's code to work, so the list asks for nothing earlier. The NumberUtils values are also read at that same first use. I will put the constraint in a comment, since someone could otherwise reach for numberRows too early.

For the lookup I compare ids rather than view references, because that is what the when does. With a null view, v?.id is null, no row matches and checkNumber is left alone, just as no branch matches now. I also keep reading the text from the number view at the time of the tap instead of taking the phone value stored in the row. The two should be equal in practice, but the present code dials what is displayed, and a refactor should not move that source.

Take a tap on tv_400cust, and suppose its text is "400-000". Today the third branch matches and checkNumber becomes "400-000", which goes to CallPhone. With the list, the search finds the third row, reads the same text from the same view and passes "400-000" on. Now suppose that after this a view with some other id is clicked. Today no branch matches and CallPhone receives "400-000" again; with the list, find returns null, the assignment is skipped and CallPhone again receives "400-000". Had nothing been chosen first, both versions would pass the empty string. Whether that call is desirable for other views is a separate question, so I leave it as it is and only reword the comment that refers to the when.

The types need a little care. The views are used through setText and text today, so TextView is the natural type for both view fields and needs an import. The texts are handed straight to setText, and I expect them to be strings; declaring the fields as CharSequence? accepts strings and adds no null check that the direct calls do not have. If NumberUtils turned out to hold resource ids instead, the constructor calls would fail to compile, so that mistake could not slip through, but it is worth confirming.

Outside this class little should be affected. SecureActivity opens the screen by its class, and InsuranceTest reaches it by tapping rl_secure_number and expecting this activity class; neither depends on how the contacts are organised. checkNumber stays a public var with the same name and starting value, in case something reads it. NumberRow and numberRows are private, so they add nothing that other code could come to rely on.

A test should pin the pairing, since a slip while moving twelve assignments into six entries is the real risk here. For each contact it should check that the name view and the number view show their matching NumberUtils values, then tap the number view and check that checkNumber equals the displayed text. One further case should choose a number, send a click from a view with an unrelated id, and check that checkNumber has not moved. Together these cover all three uses of the list and the fall-through that has to survive.

@@ -1,8 +1,8 @@
 /*
  * Lists insurance contact numbers and places a call when one is tapped. onNewInit chooses the
  * entry animation, inflates the layout and runs initView, which fills six name/number pairs from
- * NumberUtils and registers the six number views. onClick copies the tapped view's text into
- * checkNumber and hands it to CallPhone.
+ * NumberUtils and registers the six number views, both by walking numberRows. onClick looks the
+ * tapped view up in the same list, copies its text into checkNumber and hands it to CallPhone.
  */
 package com.ixdarel.userdvehicleguest.discover.activity
 
@@ -11,6 +11,7 @@
 import androidx.annotation.RequiresApi
 import android.transition.TransitionInflater
 import android.view.View
+import android.widget.TextView
 import com.ixdarel.userdvehicleguest.R
 import com.ixdarel.userdvehicleguest.UserdVehicleGuestApplication
 import com.ixdarel.userdvehicleguest.discover.bean.NumberUtils
@@ -44,49 +45,55 @@
     // Holds the most recently chosen number. It starts empty and is only overwritten, never reset.
     var checkNumber = ""
 
+    // One contact on the screen: the two views it occupies and the texts they show.
+    private class NumberRow(
+            val nameView: TextView,
+            val numberView: TextView,
+            val name: CharSequence?,
+            val phone: CharSequence?
+    )
+
+    // The only place that lists the contacts. It is built on first use, which must come after the
+    // layout is set because the entries refer to its views.
+    private val numberRows by lazy {
+        listOf(
+                NumberRow(tv_insure_name, tv_insure, NumberUtils.INSURE_NAME, NumberUtils.INSURE_PHONE),
+                NumberRow(tv_24claims_name, tv_24claims, NumberUtils.CLAIMS_NAME, NumberUtils.CLAIMS_PHONE),
+                NumberRow(tv_400cust_name, tv_400cust, NumberUtils.CUST_NAME, NumberUtils.CUST_PHONE),
+                NumberRow(tv_accident_name, tv_accident, NumberUtils.ACCIDENT_NAME, NumberUtils.ACCIDENT_PHONE),
+                NumberRow(tv_claimsbook_name, tv_claimsbook, NumberUtils.CLAIMS_BOOK_NAME, NumberUtils.CLAIMS_BOOK_PHONE),
+                NumberRow(tv_msg_select_name, tv_msg_select, NumberUtils.MSG_SELECT_NAME, NumberUtils.MSG_SELECT_PHONE)
+        )
+    }
+
     private fun initView() {
         analysis("SecureNumberActivity", "保险联系电话")
         initTitle("保险联系电话", true, this)
         // initNumber runs before the listeners are attached, so a tap reads text that NumberUtils
         // has already filled in.
         initNumber()
-        addClickListener(tv_insure)
-        addClickListener(tv_24claims)
-        addClickListener(tv_400cust)
-        addClickListener(tv_accident)
-        addClickListener(tv_claimsbook)
-        addClickListener(tv_msg_select)
+        for (row in numberRows) {
+            addClickListener(row.numberView)
+        }
     }
 
     private fun initNumber(){
-        tv_insure_name.setText(NumberUtils.INSURE_NAME)
-        tv_insure.setText(NumberUtils.INSURE_PHONE)
-        tv_24claims_name.setText(NumberUtils.CLAIMS_NAME)
-        tv_24claims.setText(NumberUtils.CLAIMS_PHONE)
-        tv_400cust_name.setText(NumberUtils.CUST_NAME)
-        tv_400cust.setText(NumberUtils.CUST_PHONE)
-        tv_accident_name.setText(NumberUtils.ACCIDENT_NAME)
-        tv_accident.setText(NumberUtils.ACCIDENT_PHONE)
-        tv_claimsbook_name.setText(NumberUtils.CLAIMS_BOOK_NAME)
-        tv_claimsbook.setText(NumberUtils.CLAIMS_BOOK_PHONE)
-        tv_msg_select_name.setText(NumberUtils.MSG_SELECT_NAME)
-        tv_msg_select.setText(NumberUtils.MSG_SELECT_PHONE)
+        for (row in numberRows) {
+            row.nameView.setText(row.name)
+            row.numberView.setText(row.phone)
+        }
 
     }
 
 
     // For example, tapping tv_400cust sets checkNumber to the CUST_PHONE text shown there.
-    // CallPhone is reached on every click, so an id outside the when passes the previous number,
+    // CallPhone is reached on every click, so an id outside numberRows passes the previous number,
     // or the initial empty value if none has been chosen yet.
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id) {
-            R.id.tv_insure -> checkNumber = tv_insure.text.toString()
-            R.id.tv_24claims -> checkNumber = tv_24claims.text.toString()
-            R.id.tv_400cust -> checkNumber = tv_400cust.text.toString()
-            R.id.tv_accident -> checkNumber = tv_accident.text.toString()
-            R.id.tv_claimsbook -> checkNumber = tv_claimsbook.text.toString()
-            R.id.tv_msg_select -> checkNumber = tv_msg_select.text.toString()
+        val row = numberRows.find { it.numberView.id == v?.id }
+        if (row != null) {
+            checkNumber = row.numberView.text.toString()
         }
 
         CallPhone(checkNumber)
